The recharge history screen never recognises that it has reached the end of the user's records. Load-more keeps asking the server for further pages after a short or empty page has already arrived. Each pull sends another request and shows nothing new. A user with no recharges at all just sees a blank list with no explanation.

The screen should notice when a reply holds less than a full page. It should then stop offering load-more and tell the user that there is nothing more, or nothing at all. A later pull-to-refresh should reconsider this from the first page.

Paging on this screen rests on two fields. `page` is the next page to fetch. `isRefreshing` is set by the two listeners before each call to `requestRecords`. On a successful reply with status 1, `handleResponse` clears `records` on a refresh and resets `page` to 1. It then increments `page`, parses the "list" array, appends the rows and hands the same list back to `adapter.setNewData`. Nothing in that path looks at how many rows came back. Load-more therefore stays available forever, and every pull asks for the next page number even after the server has run out.

Take a user with 23 recharges and `pageSize` of 10. The initial request from `initData` returns 10 rows and leaves `page` at 2. The first load-more returns 10 rows and leaves `page` at 3. The next returns 3 rows and leaves `page` at 4. From there each load-more returns an empty list. Because `page++` runs regardless, `page` climbs to 5, 6 and so on. Each gesture costs a round trip, the footer spins and closes, and the list does not change. A user with no recharges gets an empty first page and an empty screen, with no hint that this is the real answer and not a failure.

The information needed is already in the reply. A page shorter than `pageSize` can only be the last one, because the request asks for exactly `pageSize` rows via "pagenum". So I compare the size of the parsed `rechargeRecords` against `pageSize` right after they are appended. That answers whether more records may exist. I do not count total records or add a separate "has next" request. The server sends no total in the fields this code reads, and I do not want to depend on any reply field beyond "list".

I keep the answer in a new field, `hasMore`, that starts true. It is turned off only by a successful short reply. I act on it through `smartRefreshLayout.setEnableLoadMore`, which the refresh library already offers alongside the `closeHeaderOrFooter` call the file uses. Disabling load-more hides the footer, so the user cannot trigger pointless requests at all. That is better than letting the request go out and discarding the result.

The decision goes into a small helper, `updateLoadMoreState(int received, boolean firstPage)`, called right after `adapter.setNewData(records)`. It sets `hasMore` to `received >= pageSize` and applies that to the layout. When the end is reached, it also tells the user through `ToastUtil.show(ToastUtil.TYPE_INFO, ...)`, the same call the file uses for non-success statuses. There are two messages. "没有更多记录了" appears when the end comes on a later page. "暂无充值记录" appears when the first page comes back and the list is empty. A first page with some rows but fewer than ten shows no toast, because the whole history is already on screen and announcing the end would be noise.

The helper needs to know whether this reply was a first page, and `isRefreshing` alone is not enough. The initial request from `initData` goes out with `isRefreshing` still false but with `page` at 1, so it is also a first page. I compute `firstPage` as `isRefreshing || page == 1` at the top of the status-1 branch. That runs before the existing reset and increment touch `page`, so the value reflects the page that was actually requested. Computing it after `page++` would work only by accident of arithmetic, and I prefer the explicit form.

Refresh has to be able to undo the end state. If the user pulls down after reaching the end, `onRefresh` still sets `isRefreshing` and calls `requestRecords`, which sends page 1 as before. I do not re-enable load-more at the moment of the gesture. The reply decides: a full first page turns load-more back on through the same helper, and a short one keeps it off. If the refresh fails, `onError` leaves `hasMore` untouched, just as it leaves `page` untouched. A failed request therefore never flips load-more either way, and I extend the comment there to say so. The status-other-than-1 branch likewise leaves both fields alone, since it never reaches the helper.

As a guard, `onLoadMore` now checks `hasMore` first. If the end is already known, it closes the footer with `closeHeaderOrFooter` and returns without a request. Normally load-more is disabled by then, so this path should rarely run. It costs little, though, and it keeps the rule "no request past the last page" in the listener itself, independent of how the layout handles the enable flag.

Exact multiples are the one case where the short-page rule needs an extra step. With exactly 20 records, pages 1 and 2 are full, so load-more stays on. The third request returns zero rows, which is below `pageSize`, and only then is load-more switched off and "没有更多记录了" shown. That single empty request is unavoidable without a total count, and it is far better than an endless series. `page` still advances past the end on that empty reply, since `page++` is unconditional. That is harmless because load-more is then off and any refresh resets `page` to 1.

Two worked examples show the effect. With 23 records under the new lines, the third reply carries 3 rows. `firstPage` is false because `isRefreshing` is false and `page` is 3, so `hasMore` becomes false, load-more is disabled and the end toast appears. No fourth request is ever sent. With 0 records, the initial reply carries an empty list while `page` is 1. `firstPage` is true and `records` is empty, so the empty-history toast appears and load-more is disabled at once, where today the user would be free to pull for page 2, 3 and beyond.

In RechargeTest the initial load already carries recharge rows. For such a user the list still fills as before and the same texts appear in it. The only difference is whether the footer stays enabled, which depends on whether that first page was full. `createIntent` and the binding constructor are untouched, so the screen opens from the VIP centre exactly as it does now. The request body still sends "page" and "pagenum" with the same values, so nothing on the server side changes.

The comments need to stay true. The header comment names the page counter and `isRefreshing` as the shared state that drives paging. It gains a sentence saying that a short reply ends the history and turns load-more off until a refresh brings back a full page. The `initData` comment gains a note that its reply is a first page and so also decides whether load-more is offered. The new field gets its own doc comment explaining when it turns false and who sets it again.

A test should serve a first page of fewer than ten rows and check that load-more is disabled on `smartRefreshLayout`. With ten rows it should check that load-more stays enabled. It should also confirm that a following short page disables it and that no further request is made on a load-more gesture. A refresh returning a full page after the end should re-enable load-more. A failed refresh should leave it as it was. An empty first reply should show the empty-history message and not the end-of-list one.

@@ -4,7 +4,8 @@
  * initData and both listeners call requestRecords, which posts a page request off the main thread
  * and hands the reply to handleResponse on the main thread. The page counter and the isRefreshing
  * flag are shared state: they decide which page is sent and whether the reply replaces or extends
- * the list.
+ * the list. A reply shorter than one page marks the end of the history, which switches load-more
+ * off until a refresh brings back a full page.
  */
 package com.pelsatra.reader.bookmine;
 
@@ -74,6 +75,12 @@
      * sends page and appends to it.
      */
     private boolean isRefreshing;
+    /**
+     * Whether the server may still hold older records. It turns false when a successful reply
+     * brings fewer than pageSize rows, which switches load-more off; the reply to a refresh decides
+     * it afresh. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     public static Intent createIntent(Context context) {
         Intent starter = new Intent(context, RechargeRecordActivity.class);
@@ -99,7 +106,8 @@
     @Override
     public void initData() {
         // isRefreshing is still false here, so page 1 is sent. The reply needs gson, records and
-        // adapter, which initView creates.
+        // adapter, which initView creates. Being the first page, its reply also decides whether
+        // load-more is offered at all.
         requestRecords();
     }
 
@@ -135,7 +143,8 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         // Stops the header or footer animation that started this request. Page is
-                        // left unchanged, so the next load-more asks for the same page again.
+                        // left unchanged, so the next load-more asks for the same page again; hasMore
+                        // is left as well, so a failed request never switches load-more on or off.
                         smartRefreshLayout.closeHeaderOrFooter();
                         ToastUtil.show(ToastUtil.TYPE_ERROR, "订单获取失败!!!");
                     }
@@ -159,6 +168,9 @@
             JSONObject resultData = JsonUtil.getObject(json, "ResultData");
             int status = JsonUtil.getInt(resultData, "status");
             if (status == 1) {
+                // Whether this reply is a first page: a refresh, or the initial request that
+                // initData sends while page is still 1. Taken before page is reset or advanced.
+                boolean firstPage = isRefreshing || page == 1;
                 if (isRefreshing) {
                     records.clear();
                     // After a refresh, page is reset to 1 and then incremented to 2, so the next
@@ -170,6 +182,8 @@
                 List<RechargeRecord> rechargeRecords = gson.fromJson(rows, new TypeToken<ArrayList<RechargeRecord>>(){}.getType());
                 records.addAll(rechargeRecords);
                 adapter.setNewData(records);
+                // The request asked for pageSize rows, so a shorter reply is the last page.
+                updateLoadMoreState(rechargeRecords.size(), firstPage);
             } else {
                 // A status other than 1 only shows the server message; records and page stay as
                 // they were.
@@ -182,6 +196,26 @@
     }
 
 
+    /**
+     * Decides from the size of the page just received whether load-more stays on. A page shorter
+     * than pageSize is the last one: load-more is switched off and the user is told either that
+     * there are no records at all or that the end of the history is reached. A full page keeps
+     * load-more on, or turns it back on after a refresh.
+     */
+    private void updateLoadMoreState(int received, boolean firstPage) {
+        hasMore = received >= pageSize;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            return;
+        }
+        if (firstPage && records.isEmpty()) {
+            ToastUtil.show(ToastUtil.TYPE_INFO, "暂无充值记录");
+        } else if (!firstPage) {
+            // A short first page with some rows needs no message: everything is already shown.
+            ToastUtil.show(ToastUtil.TYPE_INFO, "没有更多记录了");
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -205,15 +239,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Also allowed after the end was reached; the reply decides whether load-more
+                // comes back.
                 isRefreshing = true;
                 requestRecords();
             }
         });
 
-        // load more: request the next page
+        // load more: request the next page, unless the last page has already arrived
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing older is left; stop the footer without asking the server again.
+                    smartRefreshLayout.closeHeaderOrFooter();
+                    return;
+                }
                 isRefreshing = false;
                 requestRecords();
             }
